The house detail record keeps every amount as raw text: bedroom, parlor, toilet and cookroom counts, floor, total floors, rent and build size. The text may be missing, blank, padded with spaces or not a number at all, and today the record offers nothing but that raw text. Every screen that needs a number has to parse it and handle the failures on its own. The record should give these amounts as numbers, and give no value instead of failing when the text is unusable or impossible, such as a negative count or a floor above the building's total. The raw fields and the record's current output must stay the same.

Data is a plain holder for one house. Apart from houseUrls and fav, every field is a public String, and the comment above the amount fields says these arrive unparsed and may be null. The getters and setters only read and assign. So a screen that wants to compare rents, show "3 bedrooms" or sort by floor has to call Integer.parseInt or Double.parseDouble on the raw text. That throws on null, on a blank string and on anything like "3室", and it accepts values that make no sense for a house.

The weakness is in the record, not in any one screen. The wire format sends text, and the record passes that text on unchanged. Each consumer probably repeats the same parse-and-catch code, and each will likely decide differently what a bad value means. The fix belongs where the data is defined: one interpretation of each amount, next to the raw getter, that never throws.

First, what must not change. The fields stay Strings with the same names. Gson-style JSON mapping probably fills them by field name, and SubscribeDetailsAty reads the whole Data through getData. Changing the field types would alter how the server's JSON binds. The existing getters keep returning the raw text, and toString keeps printing raw fields in the same order, so nothing a caller sees today changes. Data is also Serializable. I add no fields, so the serialized form stays the same.

Next, the shape of the new methods. I could return a primitive with a sentinel such as -1. But a floor can legitimately be negative for a basement, and a rent of 0 is conceivable, so no single sentinel works for every amount. A boxed Integer or Double that is null when the value is unusable reads the same way for all of them and fits how the fields already behave, since they are null until set. Callers already check for null on these Strings, so the idea is familiar.

Naming needs care. The natural choice would be get-prefixed names, but some JSON and bean tools build properties from getters rather than fields. A getBedroomCount could then show up as an extra "bedroomCount" property if Data were ever written out through such a tool. That would quietly change the output of something that may be stored or sent back. So I use names without the get or is prefix: bedroomCount, parlorCount, toiletCount, cookroomCount, floorNumber, floorTotalNumber, rentValue and buildSizeValue. Each sits right after the setter of the field it reads, except that parlor, rent and toilet are adjacent in the file, so their three methods go together after setToilet_amount, followed by the private helpers.

The helpers are where the edge cases live. toInteger trims the text, returns null for null or empty after trimming, and otherwise tries Integer.valueOf, turning a NumberFormatException into null. Trimming matters because Integer.valueOf does not ignore surrounding spaces the way Double.valueOf does, so " 3 " would otherwise fail. toCount builds on toInteger and also turns a negative result into null, because a room count below zero is invalid input, not a real house. toDecimal does the same trim-and-catch with Double.valueOf, plus one more check. Double.valueOf happily accepts "NaN" and "Infinity" and returns non-finite values, which would otherwise get through as legitimate numbers. toDecimal returns null for those.

Above the helpers, each amount adds its own rule. Bedroom, parlor, toilet and cookroom counts use toCount directly, so zero is allowed, since a studio may have no parlor, and negatives are rejected. Rent goes through toDecimal and must be zero or more. Build size must be strictly above zero, because a house with no area is not a real listing. The floor total is a whole number strictly above zero.

The floor itself is the one cross-field case. Zero and negative floors are kept, since basements and ground floors exist under different local conventions, and judging those would be guessing. But when floorTotalNumber is known and the floor exceeds it, the pair contradicts itself, and floorNumber answers null. When the total is unknown, the floor stands on its own. I considered whether to blank the total instead of the floor in that case. The floor is the value a screen would display as "12 / 6", and only the floor can be the wrong one when the total is positive, so the floor is the one to drop.

Counts stay whole numbers. A bedroom_amount of "2.5", or even "2.0", gives null from bedroomCount. I prefer that over rounding, because a fractional count is either a server mistake or some other meaning I should not silently reinterpret. If the server turns out to send "2.0" routinely, that is easy to loosen later in toCount alone. Integer.valueOf accepts a leading plus sign, so "+3" gives 3. That is harmless.

Two examples show the difference. With bedroom_amount set to " 3 ", a screen calling Integer.parseInt on getBedroom_amount throws NumberFormatException today. The new bedroomCount returns 3 because of the trim. With rent set to "NaN", Double.parseDouble returns NaN, which then poisons any comparison or sum it enters. rentValue returns null. For a floor pair, floor "12" with floor_total "6" gives floorTotalNumber 6 and floorNumber null. Floor "-1" with floor_total "6" gives floorNumber -1.

Some things stay outside this task. HouseCollBack and the envelope fields code and erro are untouched. The caller comparing getCode against "00" keeps working exactly as today. Urls and houseUrls are not amounts and need nothing here. The comment above the amount fields becomes incomplete once these methods exist, so I extend it. It should say the fields still hold raw text that may be null, blank or non-numeric, and that the count and value methods beside the getters read them as numbers and answer null instead of throwing. No other comment in the file describes behaviour that changes.

Since all the new methods are plain instance or static methods with no new state, toString's output is unaffected. That matters because CommentBean and log lines probably lean on its exact text. isFav and the getter for houseUrls are not involved. The helpers are private and static, so they add nothing to the public surface beyond the eight reading methods.

Tests should cover each helper's boundaries directly through the public methods. For bedroomCount: null, "", "   ", " 3 ", "+3", "-1", "2.5" and "abc", expecting null, null, null, 3, 3, null, null and null. For rentValue: "0", "1500.5", "-10", "NaN" and "Infinity", expecting 0.0, 1500.5, null, null and null. For buildSizeValue, "0" should give null while "0.1" gives 0.1. For floors, the pairs ("12", "6"), ("6", "6"), ("-1", "6"), ("3", null) and ("3", "0") should give null, 6, -1, 3 and 3, with floorTotalNumber null in the last two. A final test should set every field and confirm toString is the same before and after calling every new method, so that reading numbers never mutates the raw text.

@@ -95,7 +95,9 @@
 
 		/**
 		 * Every value here except houseUrls and fav is a String, so amounts such as
-		 * bedroom_amount, floor or rent arrive unparsed and may be null.
+		 * bedroom_amount, floor or rent arrive unparsed and may be null, blank or not a number at
+		 * all. The fields keep the raw text; the count and value methods beside the getters read
+		 * them as numbers and answer null instead of throwing when the text cannot be used.
 		 */
 		public String bedroom_amount;
 		public String book_times;
@@ -152,6 +154,14 @@
 			this.bedroom_amount = bedroom_amount;
 		}
 
+		/**
+		 * The number of bedrooms, or null when bedroom_amount is missing, blank, not a whole
+		 * number or negative.
+		 */
+		public Integer bedroomCount() {
+			return toCount(bedroom_amount);
+		}
+
 		public String getBook_times() {
 			return book_times;
 		}
@@ -168,6 +178,15 @@
 			this.build_size = build_size;
 		}
 
+		/**
+		 * The build size as a number, or null when build_size is missing, blank, not a number,
+		 * not finite, or not above zero.
+		 */
+		public Double buildSizeValue() {
+			Double size = toDecimal(build_size);
+			return size != null && size > 0 ? size : null;
+		}
+
 		public String getCity_id() {
 			return city_id;
 		}
@@ -208,6 +227,14 @@
 			this.cookroom_amount = cookroom_amount;
 		}
 
+		/**
+		 * The number of cookrooms, or null when cookroom_amount is missing, blank, not a whole
+		 * number or negative.
+		 */
+		public Integer cookroomCount() {
+			return toCount(cookroom_amount);
+		}
+
 		public String getCounty() {
 			return county;
 		}
@@ -280,6 +307,32 @@
 			this.floor_total = floor_total;
 		}
 
+		/**
+		 * The total number of floors, or null when floor_total is missing, blank, not a whole
+		 * number, or not above zero.
+		 */
+		public Integer floorTotalNumber() {
+			Integer total = toInteger(floor_total);
+			return total != null && total > 0 ? total : null;
+		}
+
+		/**
+		 * The floor the house is on, or null when floor is missing, blank or not a whole number.
+		 * Zero and negative floors are kept, but a floor above a known floorTotalNumber is treated
+		 * as invalid and also gives null.
+		 */
+		public Integer floorNumber() {
+			Integer number = toInteger(floor);
+			if (number == null) {
+				return null;
+			}
+			Integer total = floorTotalNumber();
+			if (total != null && number > total) {
+				return null;
+			}
+			return number;
+		}
+
 		public List<Urls> getHouseUrls() {
 			return houseUrls;
 		}
@@ -358,6 +411,70 @@
 
 		public void setToilet_amount(String toilet_amount) {
 			this.toilet_amount = toilet_amount;
+		}
+
+		/**
+		 * The number of parlors, or null when parlor_amount is missing, blank, not a whole number
+		 * or negative.
+		 */
+		public Integer parlorCount() {
+			return toCount(parlor_amount);
+		}
+
+		/**
+		 * The rent as a number, or null when rent is missing, blank, not a number, not finite, or
+		 * below zero.
+		 */
+		public Double rentValue() {
+			Double value = toDecimal(rent);
+			return value != null && value >= 0 ? value : null;
+		}
+
+		/**
+		 * The number of toilets, or null when toilet_amount is missing, blank, not a whole number
+		 * or negative.
+		 */
+		public Integer toiletCount() {
+			return toCount(toilet_amount);
+		}
+
+		private static Integer toInteger(String value) {
+			if (value == null) {
+				return null;
+			}
+			String text = value.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static Integer toCount(String value) {
+			Integer count = toInteger(value);
+			return count != null && count >= 0 ? count : null;
+		}
+
+		private static Double toDecimal(String value) {
+			if (value == null) {
+				return null;
+			}
+			String text = value.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				Double number = Double.valueOf(text);
+				if (number.isNaN() || number.isInfinite()) {
+					return null;
+				}
+				return number;
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		public String getVerified() {
